The five helpers that snap a length to quarters, eighths, sixteenths, thirty-seconds and sixty-fourths each carry their own full copy of the same calculation and text building. The unit size is repeated three times inside each copy, so a fix to the rounding has to be made five times, and a slip in one number would make the value and its text disagree. The calculation should live in one place. Every helper must keep its name, its returned value and its exact text, including the different wording used for thirty-seconds.

The five methods roundFractionTo64, roundFractionTo32, roundFractionTo16, roundFractionTo8 and roundFractionTo4 do one job at five sizes. Each passes its input through roundSixDecimals, casts the result to a long for the whole part, multiplies the remainder by the unit size, rounds that to a count, and then builds both a return value and a piece of text from the whole part and the count. Apart from the unit size and the thirty-seconds text, the bodies are the same statement for statement.

What makes this more than untidy is how the unit size is spread around. In the sixty-fourths body it appears as the multiplier 64, as the divisor 64.0 and again inside the literal "/64=". Nothing ties the three together. If somebody copied a body to add another size and missed one of them, the code would still compile, and it would return a length that does not match the fraction it wrote.

The second cost is that the one real difference is hard to see. The thirty-seconds version appends "in" directly after the whole part and ends its text with "/32", without the equals sign the other four have. Today a reader has to compare five long runs of append calls to find that out. After the change it should be readable from the call itself.

So I want one private method, snapToFraction, that does the arithmetic and the text, with the five existing methods reduced to a single call each. It takes the input, the unit count as an int, the text that goes between the whole part and the count, the text that ends the fraction, and the caller's StringBuilder. The slash and the denominator are written from the same int that drives the multiplication and the division, so the value and the text cannot drift apart.

I considered collapsing everything into one method that takes the denominator and dropping the five names. They are package-private, though, and other classes in the package or subclasses probably may call them, so removing them would be a needless break. Keeping them as thin wrappers costs little, and each keeps its own comment with a worked example.

Another option is to share only the arithmetic and leave the text in each method. That does not work neatly, because the text needs both the whole part and the count while the method returns the snapped value. I would need a small result object or an array to carry two numbers back, which is more machinery than the duplication deserves. Passing two short strings in is simpler.

I also thought about a boolean for the thirty-seconds style instead of two strings. A flag would put knowledge of one particular caller into the shared method and add a branch there. With strings, the call for thirty-seconds passes "in " and an empty ending, while the others pass a single space and "=". The exception is then stated where it belongs.

Taking 3.7 in sixty-fourths, the present lines get a whole part of 3, a remainder of about 0.7, a product of about 44.8 and a count of 45. They return 3.703125 and append "3 45/64=". In the new method the units value of 64 gives the same product and count, 45 divided by 64 as a double is 0.703125, and the appends produce 3, a space, 45, a slash, 64 and the equals sign. Both results are identical to today's.

Taking 2.5 in thirty-seconds, the present lines give a whole part of 2 and a count of 16, return 2.5 and append "2in 16/32". The new call passes "in " with its trailing space as the middle piece, so the text again reads 2, "in ", 16, slash, 32, with nothing after it. This is the case most easily broken by a careless merge, because either an extra equals sign or a missing space would change what the caller receives.

The count can reach the full unit, and I must keep that as it is. For 1.875 in quarters the product is 3.5, Math.round gives 4, and the method returns 2.0 with the text "1 4/4=". One could argue that the text should carry into the whole part, but that would alter output, and this work is only about where the code lives. The comment on roundFractionTo4 describes exactly this result, so it stays true.

Negative input behaves the same way before and after. For -2.5 in sixty-fourths the cast gives -2, the remainder is -0.5, the count is -32, and the text becomes "-2 -32/64=" with -2.5 returned. The new method uses the same cast, subtraction and Math.round call, so this odd-looking text is preserved too. I do not want to tidy it here, since that would be a separate decision about what the text should mean.

The numeric types need a little care. The count is a long and the new units parameter is an int, so dividing them directly would truncate to zero for nearly every fraction. Casting units to double in the divisor gives the same division as the present 64.0 or 4.0. The multiplication is already in double, because the remainder is a double, so an int parameter behaves there exactly as the integer literal does. I keep the six-decimal rounding of the quotient as well, although a sixty-fourth fits in six decimals exactly.

Some details of the bodies can simply go. Appending an empty string does nothing, and the variables that are set to zero and then assigned a few lines later can be declared at their first real value. I still compute the return value before touching the StringBuilder, which is the present order, so the builder is only written to once all the arithmetic has finished. The header comment says each snapping helper does the cutting and rounding itself; I reword it to name the shared method, because that is where the steps now happen.

A test should pin the returned value and the exact text together for every size. I would use 3.7 for sixty-fourths, 2.5 for thirty-seconds, 0.49 for sixteenths giving 0.5 and "0 8/16=", 4.06 for eighths giving 4.0 and "4 0/8=", and 1.875 for quarters. One case should start with a StringBuilder that already holds text, to show that the helpers append and never replace. These are instance methods of an activity, so such a test probably needs an Android-capable harness, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds numeric helpers for this activity: snapping a decimal length to the nearest 1/4 through
  * 1/64 while building its whole-and-fraction text, rounding to two or six places with
- * DecimalFormat, and parsing typed mixed fractions into decimals. Each snapping helper cuts its
- * input to six decimals and truncates it to the whole part. It rounds the remainder to a count of
- * the chosen unit, appends that pair to the caller's StringBuilder and returns the snapped value.
+ * DecimalFormat, and parsing typed mixed fractions into decimals. The snapping helpers share
+ * snapToFraction, which cuts the input to six decimals and truncates it to the whole part. It
+ * rounds the remainder to a count of the chosen unit, appends that pair to the caller's
+ * StringBuilder and returns the snapped value.
  * fraction2decimal goes the other way and also passes its result through roundSixDecimals.
  */
 package malaya.net.android.CalcConstruction;
@@ -71,26 +72,30 @@
 	
 	
 	/**
+	 * Shared body of the roundFractionTo helpers. Snaps input to the nearest 1/units and appends
+	 * the whole part, wholeMark, the count of units, "/", units and endMark to fracstr. The
+	 * fraction is neither reduced nor carried into the whole part.
+	 */
+	private double snapToFraction(double input, int units, String wholeMark, String endMark,
+	         StringBuilder fracstr)
+	{
+	         double val2convert = roundSixDecimals(input);
+	         long ipart = (long) val2convert;
+	         long wholenum = Math.round((val2convert - ipart) * units);
+	         double output = ipart + roundSixDecimals(wholenum / (double) units);
+	         fracstr.append(ipart).append(wholeMark).append(wholenum);
+	         fracstr.append("/").append(units).append(endMark);
+
+	         return output;
+	}
+
+	/**
 	 * Snaps to 64ths: 3.7 gives ipart 3, round(44.8) = 45, output 3.703125 and "3 45/64=" appended
 	 * to fracstr.
 	 */
 	double roundFractionTo64(double input, StringBuilder fracstr)
 	{
-	         double output=0;
-	         long ipart = 0;
-	         long wholenum = 0;
-	         double val2convert = 0;
-	         val2convert = roundSixDecimals(input);
-	         ipart = (long) val2convert;
-	         wholenum = Math.round((val2convert - ipart)  * 64);
-	         output = ipart + roundSixDecimals((wholenum/64.0));
-	         fracstr.append("");
-	         fracstr.append(String.valueOf(ipart));
-	         fracstr.append(" ");
-	         fracstr.append(String.valueOf(wholenum));
-	         fracstr.append("/64=");
-
-	         return output;
+	         return snapToFraction(input, 64, " ", "=", fracstr);
 	         
 	}
 
@@ -100,22 +105,7 @@
 	 */
 	double roundFractionTo32(double input, StringBuilder fracstr)
 	{
-	         double output=0;
-	         long ipart = 0;
-	         long wholenum = 0;
-	         double val2convert = 0;
-	         val2convert = roundSixDecimals(input);
-	         ipart = (long) val2convert;
-	         wholenum = Math.round((val2convert - ipart)  * 32);
-	         output = ipart + roundSixDecimals((wholenum/32.0));
-	         fracstr.append("");
-	         fracstr.append(String.valueOf(ipart));
-	         fracstr.append("in");
-	         fracstr.append(" ");
-	         fracstr.append(String.valueOf(wholenum));
-	         fracstr.append("/32");
-
-	         return output;
+	         return snapToFraction(input, 32, "in ", "", fracstr);
 	         
 	}
 	
@@ -126,21 +116,7 @@
 	 */
 	double roundFractionTo16(double input, StringBuilder fracstr)
 	{
-	         double output=0;
-	         long ipart = 0;
-	         long wholenum = 0;
-	         double val2convert = 0;
-	         val2convert = roundSixDecimals(input);
-	         ipart = (long) val2convert;
-	         wholenum = Math.round((val2convert - ipart)  * 16);
-	         output = ipart + roundSixDecimals((wholenum/16.0));
-	         fracstr.append("");
-	         fracstr.append(String.valueOf(ipart));
-	         fracstr.append(" ");
-	         fracstr.append(String.valueOf(wholenum));
-	         fracstr.append("/16=");
-
-	         return output;
+	         return snapToFraction(input, 16, " ", "=", fracstr);
 	         
 	}
 	
@@ -151,21 +127,7 @@
 	 */
 	double roundFractionTo8(double input, StringBuilder fracstr)
 	{
-	         double output=0;
-	         long ipart = 0;
-	         long wholenum = 0;
-	         double val2convert = 0;
-	         val2convert = roundSixDecimals(input);
-	         ipart = (long) val2convert;
-	         wholenum = Math.round((val2convert - ipart)  * 8);
-	         output = ipart + roundSixDecimals((wholenum/8.0));
-	         fracstr.append("");
-	         fracstr.append(String.valueOf(ipart));
-	         fracstr.append(" ");
-	         fracstr.append(String.valueOf(wholenum));
-	         fracstr.append("/8=");
-
-	         return output;
+	         return snapToFraction(input, 8, " ", "=", fracstr);
 	         
 	}
 	               
@@ -174,21 +136,7 @@
 	 */
 	double roundFractionTo4(double input, StringBuilder fracstr)
 	{
-	         double output=0;
-	         long ipart = 0;
-	         long wholenum = 0;
-	         double val2convert = 0;
-	         val2convert = roundSixDecimals(input);
-	         ipart = (long) val2convert;
-	         wholenum = Math.round((val2convert - ipart)  * 4);
-	         output = ipart + roundSixDecimals((wholenum/4.0));
-	         fracstr.append("");
-	         fracstr.append(String.valueOf(ipart));
-	         fracstr.append(" ");
-	         fracstr.append(String.valueOf(wholenum));
-	         fracstr.append("/4=");
-
-	         return output;
+	         return snapToFraction(input, 4, " ", "=", fracstr);
 	         
 	}
 
